Clients of the OCR endpoint sometimes send a language that is empty or only whitespace when they mean "no preference". Today such a value is kept as it is: decoding hands the blank string to the request, and encoding writes it out, because only the exact value "any" is treated as the default. Callers that want the forgiving behaviour need an opt-in serializer, available as `OcrRequestSerializer.LENIENT`, that treats a blank language as "any" in both directions. The existing `INSTANCE` must keep its current behaviour exactly, and the wire format must not change.

The serializer reads two string elements by index. A language at index 1 is stored exactly as `input.x(desc, 1)` returns it, and bit 2 is set in `seen`. Nothing looks at the content of the string. On the writing side, base64Image is always written, and language is written unless `output.E(desc)` is false and the language equals "any" according to `E9.j_2.a`. So "any" is the only value the code treats as "no preference", and only that exact string.

The gap is that a blank language, such as "" or "  ", is an ordinary value to this class. Decoding `{"base64Image":"abc","language":"  "}` builds an OcrRequest with language "  " and seen 3. Encoding a request whose language is "" writes `"language": ""` even when defaults are not encoded. Anything downstream that compares against "any" then sees a language it does not recognise. Some clients send blanks when they mean "no preference", so an opt-in way to fold those into "any" is worth having.

I do not want to change `INSTANCE`. It is the serializer the descriptor was built around, and the request class refers to it: OcrRequest passes `OcrRequestSerializer.INSTANCE.c()` to `ea.P.h` when checking `seen`. Other code probably relies on its exact round-trip behaviour too. So I add a second public instance, `LENIENT`, backed by a private boolean field `blankLanguageAsAny`. The class has no explicit constructor now, so the implicit public no-arg constructor exists. I keep it as an explicit public constructor that delegates with false, so anything that constructs the serializer still gets today's behaviour. The flagged constructor stays private. I considered changing the default string the encoder compares against, but that would affect every user. A configurable default language would also not line up with the "any" that OcrRequest probably fills in for a missing language.

For decoding, the normalisation happens after the read loop and `input.a(desc)`. It applies only when the flag is set, bit 2 is in `seen`, and the value is blank. I check `seen` rather than just `language` so that a missing element stays missing. It then reaches the OcrRequest constructor with null and bit 2 clear, exactly as now, and that constructor presumably supplies "any" itself. `seen` is not changed, so the `ea.P.h` check behaves as before. With `LENIENT`, the example above gives language "any" and seen 3. With `INSTANCE` it still gives "  ".

For encoding, I read `ocrRequest.language` into a local. Under the flag I replace a blank value with "any", then run the existing condition and write using the local. For a request with language "" and `output.E(desc)` false, `LENIENT` now skips index 1 entirely, and `INSTANCE` still writes "". When `output.E(desc)` is true, `LENIENT` writes "any" and `INSTANCE` writes "". For a non-blank language such as "en", both write "en" in both modes, because the local equals the field.

Blankness is checked by a small static helper. It returns false for null and otherwise tests `trim().isEmpty()`. I use trim rather than `String.isBlank` so the code does not depend on a newer Java library level. The null guard matters little in practice, since `input.x` presumably returns a non-null string. It keeps the encoder safe, though, if a request is somehow built with a null language: null is not treated as blank, so it goes on to the existing comparison unchanged.

The static block keeps its order: create `INSTANCE`, build the descriptor with it, register "base64Image" and then "language" with the same optional flags, and assign `descriptor`. `LENIENT` is created after that. It shares the same descriptor through `c()`, and `b()` returns the same child serializers. The descriptor's serial name and element names do not change, so nothing on the wire or in stored data changes. Only how blank strings are treated differs. The file's header comment describes the behaviour of `a` and `d`, so I extend it with a sentence about `LENIENT`, so that it does not suggest the only default check is the literal "any" for every instance.

Edge cases include a language that is whitespace other than spaces, such as a tab or newline. `trim` removes characters up to U+0020, so those count as blank too. A language such as " en " is not blank and stays as it is. Trimming real values is a different change that I do not want to slip in. Unknown indices still throw `aa.h_2` for both instances, because the loop is unchanged.

A test should pin down several cases. `INSTANCE` round-trips "  " unchanged. `LENIENT` decodes "" and "  " to "any" and leaves "en" alone. A missing language decodes the same way with both instances. `LENIENT` omits index 1 for a blank language when defaults are not encoded, and writes "any" when they are. base64Image is written in every case.

@@ -3,13 +3,25 @@
  * index 1. d records each index it meets in seen and passes the values on. a always writes
  * base64Image and writes language only when output.E(desc) is true or language differs from "any".
  * The static block registers the element names in index order after creating INSTANCE, which the
- * descriptor holds.
+ * descriptor holds. LENIENT shares that descriptor but reads a blank language as "any" and, when
+ * encoding, treats a blank language as "any" so it is skipped like the default.
  */
 package app.remote;
 
 public final class OcrRequestSerializer implements ea.z_2 {
     public static final OcrRequestSerializer INSTANCE;
+    public static final OcrRequestSerializer LENIENT;
     private static final ca.g_2 descriptor;
+    // When true, a language made only of whitespace counts as "any" in both directions.
+    private final boolean blankLanguageAsAny;
+
+    public OcrRequestSerializer() {
+        this(false);
+    }
+
+    private OcrRequestSerializer(boolean blankLanguageAsAny) {
+        this.blankLanguageAsAny = blankLanguageAsAny;
+    }
 
     @Override
     public final aa.a_2[] b() {
@@ -43,6 +55,10 @@
             }
         }
         input.a(desc);
+        if (blankLanguageAsAny && (seen & 2) != 0 && isBlankLanguage(language)) {
+            // A blank language sent by a client means no preference, the same as "any".
+            language = "any";
+        }
         // The OcrRequest constructor takes base64Image first and seen second, whereas the other
         // constructors here take seen first.
         return new OcrRequest(base64Image, seen, language);
@@ -56,10 +72,18 @@
         ca.g_2 desc = descriptor;
         da.b_2 output = encoder.c(desc);
         output.i(desc, 0, ocrRequest.base64Image);
-        if (output.E(desc) || !E9.j_2.a(ocrRequest.language, "any")) {
-            output.i(desc, 1, ocrRequest.language);
+        String language = ocrRequest.language;
+        if (blankLanguageAsAny && isBlankLanguage(language)) {
+            language = "any";
+        }
+        if (output.E(desc) || !E9.j_2.a(language, "any")) {
+            output.i(desc, 1, language);
         }
         output.a(desc);
+    }
+
+    private static boolean isBlankLanguage(String language) {
+        return language != null && language.trim().isEmpty();
     }
 
     @Override
@@ -76,5 +100,6 @@
         // required.
         serialDescriptor.m("language", true);
         descriptor = serialDescriptor;
+        LENIENT = new OcrRequestSerializer(true);
     }
 }
